The friend-chat test of blue-ticket packs opens one pack and then a second from the same unclaimed list, but it never makes sure that the open button it presses belongs to the pack just clicked. If the first pack's dialog is still showing, its button can be pressed instead, and the expected refusal appears anyway. If a loading dialog comes up after the pack's, the test waits in vain. Both tests should press only the button that the clicked row brings up. They should also confirm that showing a pack takes nothing and that a refused press leaves the balance alone.

Both tests do the same thing at the start: click a row's pack, wait for a dialog that holds `red_open`, and press that button. They do it in two different ways. The group test searches every shown dialog for the last one that is showing and has the button. The friend test has a local `openRow` that looks only at `ShadowDialog.getLatestDialog()`. Each way has a hole, and the friend test's hole matters more because it opens two packs in a row.

The first hole is the loading dialog. The group test's own comment says that the list's reload may show and close a loading dialog after the pack's. In that order, `getLatestDialog()` returns the loading dialog, which has no `red_open` and is no longer showing. The condition in `openRow` stays false although the pack's dialog is on screen, so the wait can only run out. The group test already copes with this order; the friend test does not.

The second hole is a leftover dialog. Suppose the first pack's dialog is still showing when row 1 is clicked, and the second pack's dialog only comes up once some queued work has run. `openRow(1)` checks the latest dialog, finds the first pack's, sees that it is showing and has `red_open`, and returns at once with the wrong button. Whether the screen closes the first dialog in time is its own affair, and the test should not lean on it.

What makes this nasty is that the test would probably still pass. The user has already taken the first pack, so pressing its button again most likely earns the same "你已领取过该礼包" that the test expects for the second one. The case is meant to cover a pack taken on another phone while its dialog is open, and it would silently be checking a repeated press on an old pack.

Copying the group test's search into the friend test closes the first hole but not the second, because the last showing dialog with the button can equally be the first pack's. What tells the two apart is time: the right dialog is shown after the click. Robolectric appends to the list behind `getShownDialogs()` on every show, so I can note its size before the click and consider only the entries that follow. This also holds if the screen reuses one dialog object and shows it again, which comparing object identity would get wrong.

So one private helper, `openPackRow`, takes the list and the position, notes the count, clicks, and waits for a showing dialog with `red_open` among the later entries. It returns the button unpressed, because the friend test has to take the pack elsewhere between showing the dialog and pressing. Both tests use it, which leaves one statement of the rule instead of two that disagree.

Take the leftover case with values. Before the second click the shown list holds only the first pack's dialog, still showing, so the noted count is 1. Today the wait accepts that dialog immediately. With the count in place, dropping one entry leaves nothing, the wait goes on, and it ends when the second pack's dialog arrives as the next entry. In the loading case the entries after the click are the pack's dialog and a closed loading dialog. Today the wait looks at the loading dialog and fails; the new search passes over it, since it is not showing, and finds the pack's.

The right button alone does not prove that the steps do what their comments claim, so I also want the state pinned around the presses. Clicking a row should take nothing. In both tests I therefore check that `grabs` has no entry for the user while the dialog is up, on the first test's pack and on the friend test's second pack. If a change ever made the row click take the pack directly, that would show up at this point and not as a puzzling amount later.

After the refusal, nothing today looks at the balance before the rest are taken at once. The user has 5 tickets from the first pack and gets 3 from the second through `postAs`, so the balance has to be 8 when the refusal appears. A refused press that credits the pack again would give 11. I check the second pack's recorded amount and the balance after the toast, not straight after `postAs`, because by then the press has been answered and the state it left is settled. The comparison stays with `compareTo`, as in the neighbouring balance check, so scale does not matter.

The row lookup itself keeps its present form, including the `!!` on the holder, since both tests wait for the rows they need to be laid out before the first click. The only other thing needed is the import of `assertNull`. The existing checks on the detail row, the toast and the balance of 5 all stay as they are.

@@ -18,6 +18,7 @@
 import com.draneria.xxw.snas.wallet_new.WalletTestBase
 import com.snas.backend.Group
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.math.BigDecimal
@@ -25,6 +26,27 @@
 /** A member opens a blue-ticket pack from the group's unclaimed packs; its detail shows the share taken, the record screen the pack received;
  *  the rest are taken at once from the time choice (group/openGroupRedpacket, type 2). */
 class BlueTicketDetailTest : WalletTestBase() {
+    /**
+     * Clicks the pack in the given row and returns the open button of the dialog which that click
+     * brings up. The button is returned unpressed, so the caller can choose when to press it.
+     *
+     * Only dialogs shown after the click count: the dialog of a pack opened earlier may still be
+     * showing, and pressing its button would act on that earlier pack.
+     */
+    private fun openPackRow(list: RecyclerView, position: Int): View {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.relative_redpacket).performClick()
+        // any dialog shown since, not just the latest: the list's reload may show (and close) a
+        // loading dialog after the pack's
+        val openButton = {
+            ShadowDialog.getShownDialogs().drop(shownBefore)
+                .lastOrNull { it.isShowing && it.findViewById<View>(R.id.red_open) != null }
+                ?.findViewById<View>(R.id.red_open)
+        }
+        waitFor { openButton() != null }
+        return openButton()!!
+    }
+
     @Test
     fun aMemberOpensAPackAndFindsItsShareInTheDetailAndTheRecordsAndTheRestAreTakenAtOnce() {
         // Ann owns the group and the test user is a member with role 3.
@@ -43,11 +65,10 @@
         // Waits for both packs and for a laid-out holder at position 0, since a row has to be
         // attached before it can be clicked.
         waitFor { list.adapter?.itemCount == 2 && layOut(list).findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.relative_redpacket).performClick()
-        // any shown dialog: the list's reload may show (and close) a loading dialog after the pack's
-        val packDialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.red_open) != null } }
-        waitFor { packDialog() != null }
-        packDialog()!!.findViewById<View>(R.id.red_open).performClick()
+        val openButton = openPackRow(list, 0)
+        // Clicking the row only shows the dialog. The share is taken by the press on its button.
+        assertNull(pack.grabs[user.id])
+        openButton.performClick()
 
         // startedScreen takes the intent the unclaimed list started for the detail screen, and
         // open() builds that screen from it.
@@ -97,14 +118,7 @@
         val list = unclaimed.findViewById<RecyclerView>(R.id.rvList)
         // Position 1 must also be laid out, because the second pack is opened from its row later.
         waitFor { list.adapter?.itemCount == 3 && layOut(list).findViewHolderForAdapterPosition(1) != null }
-        // Clicks the row's pack and waits for the newest dialog to show its open button. The
-        // button is returned unpressed, so the caller can choose when to press it.
-        fun openRow(position: Int): View {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.relative_redpacket).performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.red_open) != null } == true }
-            return ShadowDialog.getLatestDialog().findViewById(R.id.red_open)
-        }
-        openRow(0).performClick()
+        openPackRow(list, 0).performClick()
         val detail = open<BlueTicketDetailActivity>(startedScreen(unclaimed, BlueTicketDetailActivity::class.java))
         // Only the first pack's 5 tickets have been taken so far.
         assertEquals(0, BigDecimal(5).compareTo(backend.extras.ticketsOf(group.id).balances[user.id]))
@@ -115,12 +129,18 @@
         assertEquals("${first.grabs[user.id]!!.first.toPlainString()}张", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvMoney).text.toString())
 
         nextTap()
-        val openButton = openRow(1)
+        val openButton = openPackRow(list, 1)
+        // Showing the second pack's dialog has not taken the pack yet.
+        assertNull(second.grabs[user.id])
         // Takes the second pack through the backend as the same user while its dialog is still
         // open. Pressing the button afterwards is therefore refused with a toast.
         postAs(user, "blueTicket/openGift", mapOf("ticketNo" to second.no))
         openButton.performClick()
         toasted("你已领取过该礼包")
+        // The refused press credits nothing: the second pack's 3 tickets came once, from the other
+        // phone, and together with the first pack's 5 they make 8.
+        assertEquals(0, BigDecimal(3).compareTo(second.grabs[user.id]!!.first))
+        assertEquals(0, BigDecimal(8).compareTo(backend.extras.ticketsOf(group.id).balances[user.id]))
 
         unclaimed.findViewById<View>(R.id.right_text).performClick()
         dialogWith(R.id.sub).findViewById<View>(R.id.sub).performClick()
